The splash-article listing cannot print anything. For each page it creates a brand-new fragment that the pager never attached, so that fragment has no view and reading its title fails. The wait after turning each page also checks nothing. The listing should read the fragment the pager actually shows, and only once that fragment's view exists.

For every page, the loop calls `pageView`. That helper casts the adapter to `FragmentStatePagerAdapter` and calls `getItem(position)`. In a state pager adapter, `getItem` is the factory: each call builds a new fragment. That fragment is never added to the pager or to any fragment manager, so `getView()` on it returns null. On the first page (i = 0), the first `pageView(pager, 0, R.id.txtTitle)` call therefore throws a NullPointerException before any article line is printed. The finally block stops the servers, but the run fails at "Splash articles:". The `Waits.until(() -> true)` after `setCurrentItem` returns at once and does not wait for the page at all. The comment above it claims the page's view is ready by the time `pageView` reads it, and nothing makes that true.

The fragment the pager actually holds for a position comes from `instantiateItem(container, position)`. When the pager already keeps a fragment at that position, the state adapter returns that existing instance and starts no new transaction. I route page lookups through one small helper that calls `instantiateItem(pager, position)`. `pageView` and the wait then both look at the same attached fragment. I keep the existing cast to `FragmentStatePagerAdapter` so the helper matches the file's style. Another option is to search the activity's fragment manager for fragments, but that depends on tags the adapter does not promise.

The wait then gets a real condition: the attached fragment for the current position must have a non-null view. The lambda needs an effectively final copy of `i`, so I add a local `position`. Page numbering, the printed format and the four-page count are unchanged. Only the source of the views changes. I also correct the comment so it describes the wait, not just making the page current.

Take page index 2 as an example. Today `getItem(2)` yields a fresh fragment with a null view, and the title lookup throws. With the change, `setCurrentItem(2, false)` makes the pager attach its fragment. The wait returns once that fragment has a view, and the line "  3. [title] description" is read from the text views the user actually sees.

@@ -48,9 +48,10 @@
             System.out.println("Splash articles:");
             for (int i = 0; i < 4; i++) {
                 // A page's fragment has a view only after the pager has attached it, so each page
-                // is made current before pageView reads it.
+                // is made current and reading waits until the attached fragment's view exists.
                 pager.setCurrentItem(i, false);
-                Waits.until(() -> true);
+                final int position = i;
+                Waits.until(() -> attachedPage(pager, position).getView() != null);
                 System.out.println("  " + (i + 1) + ". [" + pageView(pager, i, R.id.txtTitle).getText() + "] "
                         + pageView(pager, i, R.id.txtDescription).getText());
             }
@@ -84,7 +85,13 @@
     }
 
     private static TextView pageView(ViewPager pager, int position, int id) {
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
-        return page.getView().findViewById(id);
+        return attachedPage(pager, position).getView().findViewById(id);
+    }
+
+    // getItem builds a fresh fragment the pager never attached, so its view is null.
+    // instantiateItem hands back the fragment the pager already holds for that position.
+    private static Fragment attachedPage(ViewPager pager, int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        return (Fragment) adapter.instantiateItem(pager, position);
     }
 }
